Tapping the logout row on the settings screen signs the user out at once. The row sits on the same screen as rows that merely open other pages, so one stray tap ends the session on the server and on the device, and the user has to log in again. Please have the screen ask first, in Chinese like its other texts, and sign out only after the user agrees. Declining or backing out must leave everything as it was. A question still open should survive a screen rotation, and should disappear if the user turns out to be signed out already.

The click handler treats the logout row like any other row: the case for R.id.tv_logout calls logout() directly, and logout() goes straight to PersenterLogin's userLogout. Nothing stands between the touch and the request. The comment at the top of the file says that on either outcome the local session is cleared, the event is posted and the screen closes, so once the request has started even a server failure does not save the session.

That makes this row different from its neighbours. The case just above it opens ContactUsActivity, and a mistaken tap there costs one press of the back key. A mistaken tap on logout costs a fresh login. The weakness is therefore in how the action is entered, not in how it is carried out, and I want to leave logout() and everything behind it exactly as they are.

The natural remedy is a confirmation placed between the click and logout(). I consider two alternatives that the code suggests. One is to put the question inside logout() itself, but then that method would mix asking with doing, and its comment about the session ending on the server would describe only half of it. The other is a second tap within a short time, which needs a timer and explains itself poorly. A separate confirmLogout() that the row calls, with logout() reached only from the positive button, is the clearest split.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond an Activity as context, and I do not have to assume anything about which support library BaseActivity builds on. The texts are written inline in Chinese, in line with a class whose own description is in that language: a message asking whether the user really wants to log out, 退出 to go ahead and 取消 to decline. The negative button gets a null listener, because a button press closes the dialog anyway and declining has no work to do.

Take a signed-in user who touches the row by accident and then presses back. Under the present lines the touch calls logout(), userLogout is sent, and the back press comes too late to matter. Under the new lines the touch only shows the question, the back press cancels it, and logout() never runs, so neither the server nor the local session is involved. If the same user presses 退出 instead, the listener calls logout() and the sequence from there on is the one that exists today.

A quick double tap deserves a thought, since the second touch may arrive before the dialog's window takes over input. If each call built a new dialog, two could stack up and the screen would ask twice. I keep the dialog in a field, build it on first use and call show() on the same object afterwards. Calling show() on a dialog that is already showing does nothing of note, so two taps still produce one question, and a question that was declined earlier can simply be shown again.

Holding a dialog brings a lifetime duty. If the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy dismisses it before handing over to the superclass. This also covers the case where a confirmed request is still under way, the user opens the question a second time, and the answer to the first request then closes the screen. Dismissing a dialog that is not showing is harmless, so the helper only has to check for null.

Dismissing in onDestroy alone would make the question vanish on rotation, which looks like a glitch in the middle of a decision. I therefore record in onSaveInstanceState whether the dialog is showing, and ask again in onRestoreInstanceState when that flag is set. For example, with the question open a rotation saves true, the old instance dismisses its dialog, and the new instance shows its own. With the question declined beforehand isShowing() is false, false is saved, and nothing appears. Both overrides call the superclass first, so whatever it saves and restores keeps working.

The login state can also change while the question is open. The present onResume already re-reads SignOutUtil.getIsLogin() to show or hide the row whenever the user comes back, and a question about logging out makes no sense once the row is gone. I read the value once into a local, use it for the visibility exactly as today, and dismiss the dialog when it is false. Because Android restores instance state before onResume, the same check also catches a question restored after the session has ended: true in the saved state with no login leads to a dialog that is taken down straight away.

I deliberately do not block a second logout while a confirmed one is pending. That is possible today by tapping the row twice, and now it takes two deliberate confirmations, so it becomes harder rather than easier. Disabling the row would also raise the question of when to enable it again if no answer ever arrives, which is a separate decision.

For callers little changes. MainUserFragment opens this screen through IntentStart.star with the class alone, and AccountEntriesTest reaches it by tapping the setup button; neither passes anything the new behaviour depends on. What does change is that tapping the row no longer signs out by itself, so any test that taps it and expects an immediate logout probably has to press the positive button as well. That still has to be checked.

Tests should pin down that tapping the row sends no logout request, that 取消 and the back key leave the user logged in with the screen open, and that 退出 starts the same logout as before. Two more are worth having: recreating the activity with the question open shows it again, and resuming with no login leaves neither the row nor the question visible. The file header and the class description both speak of logging out, so they have to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Routes the settings rows to their screens and handles sign-out. Account settings, password and
  * message settings open through IntentStart.starLogin, while about and contact open through
- * IntentStart.star. Logging out calls the server first; on either outcome it then clears the local
- * session, posts the event and closes the screen.
+ * IntentStart.star. Logging out asks the user to confirm and then calls the server; on either
+ * outcome it then clears the local session, posts the event and closes the screen.
  */
 package com.ixvodor.live.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvodor.live.R;
@@ -24,7 +27,7 @@
 
 /**
  * 设置:账号设置、修改密码、消息设置(需登录)、关于我们、联系我们,以及退出登录。退出后发送
- * MessageEvent(7)。
+ * MessageEvent(7)。退出登录前会先弹出确认框。
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
      * Kept as a field because onResume toggles its visibility each time the screen returns.
      */
     private View tvLogout;
+
+    /** Saved-state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /** The logout question, built the first time it is needed and reused afterwards. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,34 @@
         super.onResume();
         // Visibility is set in onResume rather than in init, so the logout row appears or
         // disappears when the user comes back to this screen after the login state changed.
-        tvLogout.setVisibility(SignOutUtil.getIsLogin() ? View.VISIBLE : View.GONE);
+        boolean isLogin = SignOutUtil.getIsLogin();
+        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
+            // Nothing is left to sign out of, so an open question goes away with the row.
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which takes the question down again if the login is gone.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +117,32 @@
                 IntentStart.star(this, ContactUsActivity.class);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
+        }
+    }
+
+    /** Asks before signing out; only the positive button goes on to logout. */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already open changes nothing, so a double tap asks once.
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
         }
     }
 
